When a waiting reply says to wait but one of its queue values (position, queue size, timeout or limit) is missing or not a number, the queue screen stops polling. It then stays open showing stale numbers, and the user is stuck there for good. The screen should keep asking the server a second later. If such unreadable replies keep coming several times in a row, it should end the wait the same way a failed request does.

Today `onPostExecute` shows the queue view, parses `waitCnt`, `waitQueueSize`, `session_time_out` and `limitCnt` with `Integer.parseInt`, and only then schedules the next `sendTrace` through `postDelayed`. If any of the four values is absent, `extractParameter` returns "" and `parseInt` throws a `NumberFormatException`. The catch block only prints the stack trace. Nothing schedules another poll and nothing finishes the activity. The container has already been made visible, so the user sees a waiting screen that will never change or close. A single truncated or odd reply is enough to strand them.

I want a bounded retry. The activity gets a counter of consecutive malformed replies and a limit of three. The counter must live on the activity, not on `TraceSubmitTask`, because every poll builds a new task. The catch block increments it. Below the limit, it schedules `sendTrace(protocol)` one second later, the same delay the normal path uses. At the limit, it ends the screen with `RESULT_OK` and the same "result" extra the failed-request branch sets. That matches how the file already treats a null reply ("E") as the end of the wait. A reply that parses resets the counter to zero, so only unbroken runs of bad replies count. The reset goes right after the four `parseInt` calls, before anything is scheduled.

I considered simply retrying forever. That would turn a server that keeps sending broken replies into an endless one-second loop with a frozen display. I also considered finishing on the first bad reply, but one glitch should not end a wait the server still reports. A small retry budget sits between the two. I am also not touching the "F"/"E" branch or the normal polling path, so replies that parse behave exactly as before.

Take a reply with isWait "T" but no `waitCnt` parameter. Now the view becomes visible and stays that way with no further request. With the change, the first such reply sets the counter to 1 and polls again after 1000 ms. If the next reply is well formed (say `waitCnt` 7, `waitQueueSize` 5), it shows 7 and 4 as before and the counter drops back to 0. If instead the second and third replies are also missing the value, the counter reaches 2 and then 3. At 3 the activity calls `setResult(RESULT_OK, …)` and `finish()`. So three malformed replies in a row end the screen, with two retries in between.

The view stays visible during retries and keeps its last numbers, which is acceptable for a second or two. A test should serve a waiting reply with a non-numeric `limitCnt` and check that a second request arrives. It should then serve three such replies in a row and check that the activity finishes with `RESULT_OK`. A further case should interleave a good reply and confirm the count restarts. The catch comment, which currently says no further poll is scheduled, has to be rewritten.

@@ -56,6 +56,12 @@
     public ConstraintLayout tracerContainer = null;
     public String udid = "";
     public String protocol = "HTTPS";
+    /**
+     * Consecutive replies whose queue values could not be read as numbers; reset by every reply
+     * that parses. Once it reaches MAX_MALFORMED_REPLIES the screen ends like a failed request.
+     */
+    public int malformedReplies = 0;
+    public static final int MAX_MALFORMED_REPLIES = 3;
     @Override
     @SuppressLint("WrongViewCast")
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
                     int nBehind = Integer.parseInt(behindCnt);
                     int nReqTime = Integer.parseInt(requiredTime);
                     int nItemCnt = Integer.parseInt(itemCnt);
+                    // a readable reply ends any run of malformed ones
+                    malformedReplies = 0;
 
 
 
@@ -206,8 +214,23 @@
 
                 } catch (NumberFormatException e) {
                     // If any of the four values is missing or not numeric, the view stays visible
-                    // and no further poll is scheduled.
+                    // and the server is asked again a second later. After MAX_MALFORMED_REPLIES
+                    // such replies in a row the screen ends the same way as a failed request.
                     e.printStackTrace();
+                    malformedReplies++;
+                    if( malformedReplies < MAX_MALFORMED_REPLIES) {
+                        tracerContainer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTrace(protocol);
+                            }
+                        }, 1000);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("result", "some value");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
             } else {
                 // Finishing with RESULT_OK tells the calling activity that the wait is over.
